The silent mode check for a window on chosen weekdays can say whether silence is on and how long until it next starts. While silence is on, it gives no way to learn how long that silence will last, so no screen or timer can show or schedule its end. Please provide the remaining time in milliseconds, correct for windows that cross midnight. Windows with equal start and end times that follow each other on consecutive chosen days count as one silence. Return 0 when no window is on, and -1 when the silence never ends. Existing results must not change.

The class answers two questions today: whether now lies before, inside or after a window, and how long until a window next starts. When the state is `TIME_IN`, `nextStartTimeDistance` returns `0L`, which is right for a question about the start but useless for one about the end. A caller that wants to show the time left, or to wake up when silence stops, has to work out the end from the mode itself.

That is harder than subtracting now from the end time, because a window whose end is not after its start crosses midnight. Take a window from 22:00 to 06:00 with only Sunday chosen, which is day 1. At 23:00 on Sunday, today's 06:00 has already passed, so a plain subtraction gives a negative number. At 03:00 on Monday, the same subtraction is correct, because Sunday's window ends later that morning.

`acrossDayTimeCheck` already tells these two situations apart, but it throws the distinction away. Its first condition joins `now >= startTime` and the test on `preDay(today)` with an or, and both lead to `TIME_IN`. The other branch repeats the `preDay` test for the case where today is not chosen. The remaining time needs exactly the fact that is lost there, namely whether today's window or yesterday's window is the one covering now.

I therefore move that decision into a private helper, `acrossDayEndDay`, which returns 1 if the covering window ends tomorrow, 0 if it ends today, and null if no window covers now. Both conditions in `acrossDayTimeCheck` become a comparison with null. I could leave them alone and repeat the tests in the new method, but then two copies of the midnight rule could drift apart, and the state could say `TIME_IN` while the remaining time says 0.

The state results stay the same. If today is chosen, the helper is non-null when `now >= startTime`, or when the previous day is chosen and `now <= endTime`, which is the present condition. If today is not chosen, its first arm cannot match, so only the previous day's test is left, as in the present second condition. `TIME_BEFORE` and `TIME_AFTER` are still picked by the outer test on today.

The public method is `currentEndTimeDistance`. It reads the start, the end and the current time once, and uses that one reading both to find the covering window and to subtract. Calling `checkTime` first and reading the clock again afterwards would be shorter, but the window could end between the two readings, and the result could then be slightly negative. For a window within one day, the method asks `belongDayTimeCheck` whether now is inside and returns `end - now`.

Equal start and end times need more care. Such a window lasts until the same time on the next day, and if that next day is also chosen, its window starts at the very moment the first one ends. Stopping at the first end would announce an end at which silence simply carries on. So, when `start == end`, the method moves the end forward one day for as long as the weekday on which it falls is chosen. `dayAfter` supplies that weekday and wraps from Saturday (7) to Sunday (1).

If all seven days are chosen with equal times, that walk would never finish, and there is no end to report anyway. The method tests for this first and returns `-1L`, the value that `nextStartTimeDistance` already uses in its fallback branch. Outside any window it returns `0L`. A result of 0 is also possible in the exact millisecond at which a window ends, because the comparison with the end is inclusive; the state is the way to tell the two apart.

To move the end by whole days, I set a `Calendar` to today's end and call `add` with `Calendar.DAY_OF_MONTH`. Adding multiples of 24 hours would be simpler, but it would be an hour off when a daylight saving change falls in between. I do not pass a day count to `getDayEndTime`, because I would first have to check that it accepts one, and the calendar step does not depend on that.

With the 22:00 to 06:00 window on Sunday, the present code gives `TIME_IN` and a start distance of `0L` both at 23:00 on Sunday and at 03:00 on Monday. The new method gives 25,200,000 ms, or seven hours, for the first moment, and 10,800,000 ms, or three hours, for the second. With 22:00 to 22:00 on Sunday and Monday, at 23:00 on Sunday it gives 169,200,000 ms, which is 47 hours and reaches Tuesday at 22:00. Without the walk over consecutive days, it would give only 23 hours.

`SilentModeManager` builds this class with a mode alone, and the constructor stays as it is. `MonFriTimeCheck` extends the class, so it inherits the new method. If that subclass overrides `checkTime` with rules of its own, the remaining time would not follow them, so this still has to be checked. I make the method open so that the subclass can adapt it, and I leave the `TimeCheck` interface alone, since other implementations probably exist.

Tests should pin down both sides of midnight, a window within one day, an empty selection that gives 0, Saturday running into Sunday with equal times, and all seven days giving -1. They should also assert that the states on both sides of midnight are what they are now. Because the class reads the system clock directly, such tests probably have to build their modes relative to the current time, and should allow a small tolerance on the distance.

@@ -3,7 +3,8 @@
  * and how long until it next starts. checkTime compares now with today's start and end. When the
  * end is not after the start, the window crosses midnight, so the previous weekday's window can
  * still cover this morning. nextStartTimeDistance reuses checkTime and, once today's chance has
- * passed, jumps to the next chosen weekday.
+ * passed, jumps to the next chosen weekday. currentEndTimeDistance tells how long the silence that
+ * is on now still lasts, across midnight and across windows that follow each other without a gap.
  */
 package com.ixvonia.simbox.business.silentmode.check
 
@@ -40,21 +41,33 @@
     //跨了天
     private fun acrossDayTimeCheck(today: Int, startTime: Long, endTime: Long,now: Long): Int {
         if (days.contains(today.toString())) {
-            // For example, with a 22:00–06:00 window and Sunday checked, at 03:00 on Monday the
-            // end is 06:00 today, so now still falls inside Sunday's window.
-            if (now >= startTime || (days.contains(preDay(today).toString()) && now <= endTime)) {
+            if (acrossDayEndDay(today, startTime, endTime, now) != null) {
                 //要么当前时间大于开始时间，那算上昨天的夜晚时间，就表示一整天；要么当前时间在昨天的结束时间之前，表示还在昨天的那段自定义时间内
                 return TimeState.TIME_IN
             } else {
                 return TimeState.TIME_BEFORE
             }
         } else {
-            return if (days.contains(preDay(today).toString()) && now <= endTime) {
+            return if (acrossDayEndDay(today, startTime, endTime, now) != null) {
                 //今天不屏蔽，但昨天要屏蔽，且现在的时间处在昨天结束时间之前
                 TimeState.TIME_IN
             } else {
                 TimeState.TIME_AFTER
             }
+        }
+    }
+
+    /**
+     * For a window that crosses midnight: how many days after today the window covering now ends.
+     * 1 means today's window, 0 means yesterday's window, null means that no window covers now.
+     */
+    private fun acrossDayEndDay(today: Int, startTime: Long, endTime: Long, now: Long): Int? {
+        return when {
+            days.contains(today.toString()) && now >= startTime -> 1
+            // For example, with a 22:00–06:00 window and Sunday checked, at 03:00 on Monday the
+            // end is 06:00 today, so now still falls inside Sunday's window.
+            days.contains(preDay(today).toString()) && now <= endTime -> 0
+            else -> null
         }
     }
 
@@ -88,6 +101,35 @@
         }
     }
 
+    /**
+     * Milliseconds until the silence that is on now ends, or 0 when no window covers now.
+     * When start and end are equal, the windows of consecutive chosen days touch and count as one
+     * silence; with all seven days chosen it never ends, and the result is -1.
+     */
+    open fun currentEndTimeDistance(): Long {
+        val start = mode.getDayStartTime()
+        val end = mode.getDayEndTime()
+        val today = Calendar.getInstance()
+        val now = today.timeInMillis
+        val dayOfWeek = today.get(Calendar.DAY_OF_WEEK)
+        if (end > start) {
+            //不跨天
+            val state = belongDayTimeCheck(dayOfWeek, start, end, now)
+            return if (state == TimeState.TIME_IN) end - now else 0L
+        }
+        var endDay = acrossDayEndDay(dayOfWeek, start, end, now) ?: return 0L
+        if (start == end) {
+            if ((Calendar.SUNDAY..Calendar.SATURDAY).all { days.contains(it.toString()) }) {
+                return -1L
+            }
+            // The window of the day on which this one ends starts at that same moment.
+            while (days.contains(dayAfter(dayOfWeek, endDay).toString())) {
+                endDay++
+            }
+        }
+        return plusDays(end, endDay) - now
+    }
+
     private fun nextDayDistance(): Int {
         val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         // Days are Calendar weekday strings. The first entry in list order above today is used;
@@ -112,4 +154,21 @@
             return 7
         }
     }
+
+    /**
+     * Weekday that comes dayCount days after today; Saturday (7) is followed by Sunday (1).
+     */
+    private fun dayAfter(today: Int, dayCount: Int): Int {
+        return (today - 1 + dayCount) % 7 + 1
+    }
+
+    /**
+     * Same time of day, dayCount days later, also when the clocks change in between.
+     */
+    private fun plusDays(time: Long, dayCount: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, dayCount)
+        return calendar.timeInMillis
+    }
 }
